When the message count request fails, the message screen shows only a brief toast, and the count is never fetched again while the screen stays open. Users should be able to try again from the screen itself, without leaving and reopening it after a short network drop.

The count is fetched once, when the screen is created, and the error callback does nothing except call `ToastUtils.showToast` with "网络异常". The toast disappears after a moment, and what remains says neither that the load failed nor how to repeat it. The way round it is to leave and come in again. That matters a little more here because a successful reply is also what stores the count as seen, so a failed load leaves the Me tab's marker uncleared too.

I want the failure to stay on screen and be tappable. I could retry automatically, but while the device is offline that would only repeat the toast, and the user is the one who knows when the connection is back. I use `tvMessageCount` for the prompt rather than `tvMessageEmpty`. The branch that shows the empty text only switches its visibility and never sets its wording, so overwriting that wording would leave the failure message in place for a later empty reply.

The reused view must not stay tappable once it shows a real count. The tap handler therefore clears its own listener, resets the clickable flag, because `setOnClickListener` turns that on, and hides the line before calling `getMessageCount` again. This also means a quick double tap cannot start two requests. If the second attempt fails, the same callback puts the prompt back. The toast stays as it is, and the header comment needs correcting, since it promises a single fetch and only a toast.

Take a timeout on opening: today the user gets "网络异常" and nothing more, while afterwards the toast is joined by "加载失败，点击重试". If the user taps it and the reply has a success value other than 1, the prompt stays hidden and the empty text appears. A test should pin down a failure followed by a tap and a good reply, checking that exactly one further request goes out and that the count line no longer reacts to taps.

@@ -1,9 +1,9 @@
 /*
- * Fetches the account's message count once, when the screen is created, and shows either a count
+ * Fetches the account's message count when the screen is created, and shows either a count
  * line or the empty text. A successful reply also stores the count as seen, so opening this screen
  * is what clears the Me tab's marker. A reply with any other success value shows the empty text
- * and stores nothing, and a network error only shows a toast. The activity registers itself with
- * AppManager on creation and removes itself on destroy.
+ * and stores nothing. A network error shows a toast and a line that repeats the request when
+ * tapped. The activity registers itself with AppManager on creation and removes itself on destroy.
  */
 package com.bravino.code.mvp.activity;
 
@@ -89,7 +89,24 @@
                         tvMessageCount.setVisibility(View.GONE);
                         tvMessageEmpty.setVisibility(View.VISIBLE);
                     }
-                }, throwable -> ToastUtils.showToast(MessageCenter.this, "网络异常"));
+                }, throwable -> {
+                    ToastUtils.showToast(MessageCenter.this, "网络异常");
+                    showRetry();
+                });
+    }
+
+    /** Turns the count line into a prompt that repeats the failed request when tapped. */
+    private void showRetry() {
+        tvMessageEmpty.setVisibility(View.GONE);
+        tvMessageCount.setText("加载失败，点击重试");
+        tvMessageCount.setVisibility(View.VISIBLE);
+        tvMessageCount.setOnClickListener(v -> {
+            // The same view shows the count later, so it must stop reacting to taps.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            v.setVisibility(View.GONE);
+            getMessageCount();
+        });
     }
 
     @Override
